Rows in the Waihui news list can show or report the wrong item. When a row is reused for an item whose title or source name is empty, it keeps showing the text of the item it held before. A title or name that is null crashes the bind. A tap reports the position the row had when it was last bound, not the item it shows now. If items are inserted or removed without a full refresh, tapping can open a neighbouring article. Each row should always show and report exactly its current item.

bindItem writes the title only when getTitle() is not empty, and the name only when getName() is not empty. On a freshly inflated row, skipping the call leaves whatever the layout holds. RecyclerView reuses holders, though. A holder that last showed an item titled "A" and is then bound to an item whose title is "" keeps showing "A". The same holds for the source name. Calling isEmpty() directly on the getter result also throws if the bean ever carries null, which is plausible for fields filled from a server response.

The fix for the text is to write both views on every bind. TextView already treats an empty string as empty, so the isEmpty() test adds nothing except the stale-text bug. I map null to "" explicitly so a missing field shows an empty line instead of crashing. With the same two inputs, the title "A" followed by "", the reused row now shows an empty title. A non-empty title behaves exactly as before.

The thumbnail branch already resets visibility in both directions, and the comment says why. One piece of recycling state is still left behind. When the new item has no thumb, the view is hidden, but Glide's request and bitmap for the previous row stay attached to it. If that earlier load is still running, it finishes into a view that now belongs to a different item. Calling Glide.clear on the ImageView, which this Glide generation offers as a static method, cancels the request and releases the resource. Hiding the view stays as it is, so a null thumb still collapses the row as before. The non-null branch is unchanged, because into() replaces any earlier request on the same view.

The click listener captures the final position parameter. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. So if the fragment ever changes its dataList with the fine-grained notify calls, as a paging list probably does, a row keeps its old number. For example, the row bound at position 2 still reports 2 after an insert at 0, although it now shows the item at index 3. The caller passes that index into its own list and opens the wrong article. Reading holder.getAdapterPosition() at tap time gives 3 in that case, which is the item on screen.

I considered calling notifyDataSetChanged from the adapter to force rebinding. The adapter does not own the updates, though, and that call would also throw away animations and redraw every row. Reading the position from the holder is the supported way and needs nothing from callers. To reach the holder from the anonymous listener, the parameter becomes final. That does not change the signature callers see, and onBindViewHolder still passes the cast holder the same way.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before pending changes are laid out. Passing -1 to the listener would make a caller that indexes its list throw. Such a tap is dropped instead, just like a tap made before any listener is set. Under normal conditions the listener still receives a valid index into the list the adapter was built with. The fragment's existing OnItemClickListener compiles and behaves as before, only with the right number.

The interface comment should say which position the callback delivers, so I extend it to state that the value is the adapter position at the time of the tap. The random hits and likes are documented as redrawn on every bind, so they fall outside this fix and stay as they are.

A test should bind a holder to an item with title "A" and then to one with title "". It should assert that titleView is empty afterwards, and do the same for nameView and for a null title, which now binds without throwing. For clicks, it should bind rows, call notifyItemInserted(0) after inserting into the list, lay the rows out again and perform a click on the row that moved. The listener should receive the shifted index, not the one from the first bind. A click on a row whose adapter position is NO_POSITION should not reach the listener at all.

@@ -44,6 +44,8 @@
 
     /**
      * 自定义点击事件回调接口
+     * The position is the row's adapter position at the time of the tap, so it matches the
+     * item on screen even if the list changed since the row was bound.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -63,17 +65,20 @@
         this.itemClickListener = itemClickListener;
     }
 
-    public void bindItem(@NonNull RecyclerViewItemHolder holder, final int position) {
-        if (!items.get(position).getTitle().isEmpty()) {
-            holder.titleView.setText(items.get(position).getTitle());
-        }
-        if (!items.get(position).getName().isEmpty()) {
-            holder.nameView.setText(items.get(position).getName());
-        }
+    public void bindItem(@NonNull final RecyclerViewItemHolder holder, final int position) {
+        // Title and name are written on every bind, even when empty: a recycled holder still
+        // shows the previous row's text, and skipping the call would leave it there.
+        String title = items.get(position).getTitle();
+        holder.titleView.setText(title == null ? "" : title);
+        String name = items.get(position).getName();
+        holder.nameView.setText(name == null ? "" : name);
         holder.timeView.setText(items.get(position).getCreatedTime());
         // A null thumb hides the image; otherwise the image is made visible again, since a
         // recycled holder may have hidden it.
         if(items.get(position).getThumb()==null){
+            // Cancel the previous row's load and release its image, so nothing from that row
+            // finishes into this holder after it has been rebound.
+            Glide.clear(holder.thumbView);
             holder.thumbView.setVisibility(View.GONE);
         }else{
             holder.thumbView.setVisibility(View.VISIBLE);
@@ -89,9 +94,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until a listener has been set.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                // Taps are ignored until a listener has been set. The position is read from the
+                // holder at tap time rather than captured at bind time: after an insert or remove
+                // above this row, RecyclerView moves the row without rebinding it, so the bound
+                // position would name the wrong item. A row that is being removed reports
+                // NO_POSITION and its tap is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(adapterPosition);
                 }
             }
         });
